The module icon announces the generic "Records" to screen reader users for every module outside proposals, quotes, invoices and calendar, even though the app can already derive a readable name from a module key. Those icons should announce the module's own name. The four existing names stay as they are, and "Records" remains only when no name is available.

The text that goes with the module icon comes from a `when` over `label` with four exact keys and an `else` that answers "Records". Any other key gets that same word, so two different modules outside the four sound identical to someone who relies on the description. The text branch for module keys already does better: it looks the key up in `NotificationPreferencesParser.moduleLabels` and falls back to `TextFormatter.toTitleCase(label)`. The icon simply never uses that knowledge.

I could add more keys to the `when`, but that list would have to be kept in step by hand and would still collapse the next new module into "Records". I prefer to put the lookup and its fallback in one private function and have both branches call it, so an icon and a text label for the same key agree wherever the `when` has no name of its own. The four explicit entries stay in front, because "calendar" reads as "Schedule" here and I have not checked that `moduleLabels` uses the same word.

With `label` set to "expenses", the icon says "Records" today; afterwards it says whatever `moduleLabels` holds for that key, or the title-cased key, probably "Expenses". "calendar" gives "Schedule" before and after. A differently cased key such as "Quotes" also misses the `when` and gives "Records" now; it will go through the lookup and probably come out as "Quotes". If the derived name is blank, as I expect for an empty key, "Records" still applies, so the icon does not end up with an empty description.

The text branch evaluates the same expression as before, only through the shared function, so the field label that `TaskSheetContent` builds with index 21 keeps its wording. The comment beside the `when` says that unknown keys fall to "Records", which stops being true and has to be rewritten. A test should pin the four fixed names, one key present in `moduleLabels`, one key absent from it, and an empty label. It should also check that the icon and text branches agree for a key outside the four.

@@ -39,6 +39,13 @@
 
     // Always renders the label content of case 3; the passed flags are not used.
     constructor(label: String, @Suppress("UNUSED_PARAMETER") changed: Int) : this(label, 3, 0)
+
+    /**
+     * Treats label as a module key and returns its entry in moduleLabels, or the key in title case
+     * when there is no entry.
+     */
+    private fun moduleDisplayName(): String =
+        (NotificationPreferencesParser.moduleLabels[label] as String?) ?: TextFormatter.toTitleCase(label)
 
     /**
      * Each branch that checks shouldExecute either emits its content or calls skipToGroupEnd,
@@ -270,15 +277,16 @@
                             composer,
                             0
                         ), run {
-                            // Known module keys map to display names; for example, "calendar" maps
-                            // to "Schedule". Any unknown or differently cased key, such as
-                            // "Quotes", falls to "Records".
+                            // Four module keys have fixed display names here; for example,
+                            // "calendar" maps to "Schedule". Any other key is announced by the
+                            // name that case 21 shows for it, and "Records" is used only when
+                            // that name is blank.
                             when (label) {
                                 "proposals" -> "Proposals"
                                 "quotes" -> "Quotes"
                                 "invoices" -> "Invoices"
                                 "calendar" -> "Schedule"
-                                else -> "Records"
+                                else -> moduleDisplayName().ifBlank { "Records" }
                             }
                         },
                         androidx.compose.foundation.layout.c_2.l(
@@ -380,9 +388,7 @@
             21 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     TextComposables.text(
-                        (NotificationPreferencesParser.moduleLabels[label] as String?) ?: TextFormatter.toTitleCase(
-                            label
-                        ),
+                        moduleDisplayName(),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 262142
                     )
